When someone adds recommended friends and one of them fails, every friend after that one is silently abandoned. Results that already succeeded can also be lost if they have not reached the main thread yet. The dialog is dismissed right away, so there is nothing left on screen to retry from.

One failing friend should not stop the others. Every friend should be attempted and every success handled. The error handler should then run once, after the rest, with the first failure and the shared value that belonged to it. Later failures should stay available on that error.

The click handler sends the scheduled items through ResultMapper one after another, using ObservableConcatMap with ErrorMode.IMMEDIATE. The comment beside it says what that means: the first mapper error ends the whole chain. For a recommendation list this is the wrong unit of failure. Each item is mapped separately, and nothing in these lines makes one item depend on the success of the one before it.

There is a second, quieter loss. The mapped results go through observeOn for the main thread without asking for errors to be delayed, so an error can overtake results that are still queued. An item that was mapped successfully just before the failing one may never reach ResultConsumer. The handler also calls dismissAllowingStateLoss straight after subscribing, without waiting for any outcome, so the user has no open dialog to try again from. RecommendFriendDialog sets this listener on its own layout, which makes that dialog the place a retry would have to start.

The obvious remedy is to switch the mode to ErrorMode.END, and I do not think it is enough. That mode delays errors emitted by the inner observables, but an exception thrown by the mapper itself still terminates the operator. With two or more failures it also delivers a CompositeException, and MultiTaskDispatcher may well look at the type of error it receives. I would rather keep handing it the original throwable.

The shared AtomicReference is the other reason. ResultMapper, ResultConsumer and MultiTaskDispatcher all hold it, and today a failure stops the mapping, so no later item can overwrite what the failing one left there. Once mapping continues, the reference will probably hold something from the last item by the time the error handler runs. The handler would then pair the first error with another friend's value. The value therefore has to be captured at the moment of failure and put back before the error is handed on.

So I wrap the mapper in a small private class, FailureCollector. Its apply method calls ResultMapper, turns a thrown exception into an error observable, records any error and replaces it with an empty result. The concat operator then sees a normal completion and moves on to the next item. The first error is kept as it is, together with the reference value, and later ones are attached to it as suppressed. Both the scalar branch and the concat branch take the collector, so they follow the same rule.

Where the recorded error comes back matters as much as how it is stored. I append a deferred source after observeOn, not before it. That source is subscribed only when the main-thread stream has completed, which means every queued result has already gone to ResultConsumer. Restoring the reference at that point happens on the main thread, directly before MultiTaskDispatcher runs, so it cannot disturb a result still waiting to be consumed. It also means item failures need no delayed-error flag on observeOn.

Take three items A, B and C where only B fails. Under the present lines A is mapped, B's error ends the chain, C is never tried, and A's result may be dropped if it is still queued. Under the new ones A and C both reach ResultConsumer, and then MultiTaskDispatcher gets B's own error with the reference set to its value from when B failed. If C fails as well, the handler still runs once with B's error, and C's error is among its suppressed ones. If nothing fails, the deferred source is empty and the chain completes into the same empty action.

Some edges need care. A mapper might emit the same throwable instance twice, and addSuppressed rejects an exception being added to itself, so the collector compares instances first. I catch Exception, not Throwable, around the mapper call, so a thrown Error is still left to the operator. A failure upstream of the mapper, in the callable or the flattening, still ends the chain immediately, because the mode stays ErrorMode.IMMEDIATE. If such a failure follows an item failure, only the upstream error is delivered, which I accept as a rare case. The collector is created per click, so no failure leaks into the next one.

A test should pin down the A, B, C case with B failing both ways, by throwing from the mapper and by returning an observable that errors. It should check that C is mapped, that both results arrive before the error, that the error is B's own instance, and that the reference holds B's value when the handler runs. A second case with two failures should check for one handler call and one suppressed error. What ResultMapper actually stores in the reference still has to be checked, though the restore is correct whatever it is.

@@ -3,7 +3,8 @@
  * with the user's jid. It then subscribes an RxJava chain over the anchor array and dismisses the
  * dialog without waiting for that chain. The chain runs an IndexedCallable on the io scheduler,
  * flattens its result, and maps each item in order through ResultMapper. Results and errors are
- * handled on the main thread. The mapper, the result consumer and the error handler share one
+ * handled on the main thread. An item that fails does not stop the others; the first such error is
+ * handled after the remaining items. The mapper, the result consumer and the error handler share one
  * AtomicReference that starts as an empty string.
  */
 package app.obradex;
@@ -27,12 +28,16 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.util.ErrorMode;
 import events.EventParams;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AddFriendClickListener implements View.OnClickListener {
@@ -63,7 +68,7 @@
         Observable wrapped = new ObservableHide<>(source);
         Scheduler background = Schedulers.io();
         Observable scheduled = wrapped.subscribeOn(background).flatMapIterable(new UploadStreamCallbacks(3)).observeOn(background);
-        ResultMapper mapper = new ResultMapper(reference, 0);
+        FailureCollector failures = new FailureCollector(new ResultMapper(reference, 0), reference);
         // Checks the prefetch of 2 handed to ObservableConcatMap below; a value below 1 would
         // throw IllegalArgumentException here.
         ObjectHelper.verifyPositive(2, "prefetch");
@@ -71,18 +76,69 @@
         // a constant upstream is mapped directly instead of being concatenated
         if ((Object) scheduled instanceof ScalarCallable) {
             Object value = ((ScalarCallable) (Object) scheduled).call();
-            mapped = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, mapper);
+            mapped = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, failures);
         } else {
-            // ErrorMode.IMMEDIATE ends the whole chain on the first mapper error instead of
-            // letting earlier items finish.
-            mapped = new ObservableConcatMap<>(scheduled, mapper, 2, ErrorMode.IMMEDIATE);
+            // Failed items are absorbed by the collector, so ErrorMode.IMMEDIATE ends the chain
+            // early only when the upstream itself fails.
+            mapped = new ObservableConcatMap<>(scheduled, failures, 2, ErrorMode.IMMEDIATE);
         }
         // Mapping runs on io threads; results switch to the main thread so the consumers may touch
         // views.
+        // The collected failure follows on the main thread, after every result has been consumed.
         mapped.observeOn(AndroidSchedulers.mainThread())
+                .concatWith(Observable.defer(failures))
                 .subscribe(new ResultConsumer(reference, 12), new MultiTaskDispatcher(reference, 8),
                         Functions.EMPTY_ACTION);
         dialog.dismissAllowingStateLoss();
 
     }
+
+    /**
+     * Maps a failed item to an empty result and records its error. When called after the last item
+     * it restores the shared reference to its value at the first failure and raises that error.
+     */
+    private static final class FailureCollector
+            implements Function<Object, Observable<Object>>, Consumer<Throwable>, Callable<Observable<Object>> {
+
+        private final Function mapper;
+        private final AtomicReference reference;
+        private Throwable firstError;
+        private Object referenceAtFirstError;
+
+        FailureCollector(Function mapper, AtomicReference reference) {
+            this.mapper = mapper;
+            this.reference = reference;
+        }
+
+        @Override
+        public Observable<Object> apply(Object item) {
+            Observable<Object> result;
+            try {
+                result = Observable.wrap((ObservableSource<Object>) mapper.apply(item));
+            } catch (Exception e) {
+                result = Observable.error(e);
+            }
+            return result.doOnError(this).onErrorResumeNext(Observable.<Object>empty());
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+                referenceAtFirstError = reference.get();
+            } else if (firstError != error) {
+                // addSuppressed rejects the throwable itself
+                firstError.addSuppressed(error);
+            }
+        }
+
+        @Override
+        public Observable<Object> call() {
+            if (firstError == null) {
+                return Observable.empty();
+            }
+            reference.set(referenceAtFirstError);
+            return Observable.error(firstError);
+        }
+    }
 }
